A class modification records which payload it carries (a component, a base class or a nested modification), its constraining clause and whether it is a redeclare or replaceable element. None of this can be read back: only the positions and the each/final flags have accessors. Code that turns the AST into a model cannot tell a redeclared component from a plain one, or reach the component at all, without sitting in the same package or subclassing. Please make the payload, the constraining clause and the redeclare/replaceable marker readable, with simple ways to ask which payload is present.

Today the class stores everything its three payload constructors receive in protected fields: `component`, `baseClass`, `elementModification`, `constrainingClause` and the int `redeclareOrReplaceable`. The only public way back out is `getBeginPosition`, `getEndPosition`, `isEach` and `isFinal`, plus their setters. The comment on the class says the element "carries exactly one payload", yet nothing outside the package or a subclass can find out which one. The model transformer takes a `List<ASTClassModification>` (its `parseEllipse` method, for example), so it is the kind of consumer that needs to reach the component or base class behind each entry. Without accessors it has to guess or go through reflection, and both are worse than a getter.

The missing piece is read access, not new state. I add a getter for each payload and for the constraining clause. Because exactly one payload is set and the rest stay null, I also add three `has…` queries: `hasComponent`, `hasBaseClass` and `hasElementModification`. A caller can then branch on the kind of payload without comparing each getter to null itself. These queries simply test the field for null, which matches the constructor comments: "component and elementModification stay null", and so on.

For the redeclare marker I expose the raw int through `getRedeclareOrReplaceable`, and add `isRedeclare` and `isReplaceable`, which compare against the existing `REDECLARE` and `REPLACEABLE` constants. I considered returning only the booleans, but the raw value keeps the accessor honest about what is stored. The constants' comment already says that "Nothing checks that the field holds one of them", so a value of 5 would make both booleans false. With the raw getter a caller can still see that 5. I could also validate the value in the constructors. I am not doing that: it would change behaviour, since today any int is accepted, and the task asks only for read access.

I decided against an enum for the payload kind or for the marker. The constants are public, and the constructors take an int, so callers already pass ints. Switching the type would break every construction site for no gain in this change.

Edge cases come mostly from the positions-only constructor. It sets nothing but `begin` and `end`, so every payload getter returns null, every `has…` query returns false, `getConstrainingClause` returns null, and `getRedeclareOrReplaceable` returns `NONE`, which is 0, because the field initialiser sets it. The constraining clause can also be null through any payload constructor, since it is passed straight in. I say so in the getter's comment. A payload constructor can also be handed a null payload. In that case all three `has…` queries return false, which is accurate. I note in the class comment only that the accessors exist. The "exactly one" wording describes the constructors' intent, and I leave it as it stands.

Here is a concrete example. Take `new ASTClassModification(ASTClassModification.REDECLARE, false, true, comp, null, 10, 40)`, where `comp` is an `ASTComponent`. Today a caller outside the package can learn only begin 10, end 40, each false and final true. Afterwards `isRedeclare()` is true, `isReplaceable()` is false, `getRedeclareOrReplaceable()` is 1, `hasComponent()` is true and `getComponent()` returns `comp`. Meanwhile `hasBaseClass()` and `hasElementModification()` are false, and `getConstrainingClause()` is null. For `new ASTClassModification(3, 8)`, all three `has…` queries are false and the marker reads 0.

Nothing existing changes apart from serialization compatibility. The constructors, setters, `toString` and the fields keep their current behaviour. The class is `Serializable` and declares no `serialVersionUID`, so although I add no fields, the added public methods change the default computed one, and instances serialized today would no longer deserialize. `ASTModification` only holds a list of these objects, and the transformer's signature stays the same.

One thing still has to be checked. `ASTNamedClassModification` extends this class, and it probably does not declare methods with these names. If it declared, say, `getComponent` with a different return type, the subclass would stop compiling. That should be confirmed when the change builds. If the subclass declares a method with the same signature, it simply overrides mine, which is acceptable.

A test should build one instance through each of the four constructors. For each, it should assert which `has…` query is true and that the matching getter returns the same object that was passed in. It should check that `isRedeclare` and `isReplaceable` follow `REDECLARE`, `REPLACEABLE` and `NONE`. It should also pin down that an out-of-range marker such as 5 is returned unchanged by the raw getter while both booleans stay false, so the lack of validation is documented rather than accidental.

The comments change in two places so that they stay true. The class comment now mentions that the payload, clause and marker can be read back. The constants' comment points to the new getter as the way to read the field. Its remark that nothing checks the value stays, because it is still accurate.

@@ -8,12 +8,14 @@
 
 /**
  * A modification element that carries exactly one payload: a component, a base class or a nested
- * modification, chosen by the constructor used.
+ * modification, chosen by the constructor used. The payload, the constraining clause and the
+ * redeclare/replaceable marker can be read back through the accessors below.
  */
 public class ASTClassModification implements Serializable{
 
 	/**
-	 * Values for redeclareOrReplaceable. Nothing checks that the field holds one of them.
+	 * Values for redeclareOrReplaceable, as returned by getRedeclareOrReplaceable(). Nothing checks
+	 * that the field holds one of them.
 	 */
 	public static final int NONE = 0;
 	public static final int REDECLARE = 1;
@@ -95,6 +97,39 @@
 		return this.end;
 	}
 
+	/**
+	 * Returns the component payload, or null when this element carries another payload.
+	 */
+	public ASTComponent getComponent() {
+		return component;
+	}
+
+	public boolean hasComponent() {
+		return component != null;
+	}
+
+	/**
+	 * Returns the base class payload, or null when this element carries another payload.
+	 */
+	public ASTBaseClass getBaseClass() {
+		return baseClass;
+	}
+
+	public boolean hasBaseClass() {
+		return baseClass != null;
+	}
+
+	/**
+	 * Returns the nested modification payload, or null when this element carries another payload.
+	 */
+	public ASTClassModification getElementModification() {
+		return elementModification;
+	}
+
+	public boolean hasElementModification() {
+		return elementModification != null;
+	}
+
 	public boolean isEach() {
 		return each;
 	}
@@ -103,12 +138,35 @@
 		this.each = each;
 	}
 
+	/**
+	 * Returns the raw redeclare/replaceable marker, normally one of NONE, REDECLARE or REPLACEABLE.
+	 */
+	public int getRedeclareOrReplaceable() {
+		return redeclareOrReplaceable;
+	}
+
+	public boolean isRedeclare() {
+		return redeclareOrReplaceable == REDECLARE;
+	}
+
+	public boolean isReplaceable() {
+		return redeclareOrReplaceable == REPLACEABLE;
+	}
+
 	public boolean isFinal() {
 		return isFinal;
 	}
 
 	public void setFinal(boolean isFinal) {
 		this.isFinal = isFinal;
+	}
+
+	/**
+	 * Returns the constraining clause, or null when none was given or the positions-only
+	 * constructor was used.
+	 */
+	public ASTConstrainingClause getConstrainingClause() {
+		return constrainingClause;
 	}
 	
 	public void setBeginPosition(int begin) {
